The round-trip and battery cycle tests only use plain block and counter bytes below 0x80, so a sign-extension mistake on larger bytes would go unnoticed. Cover bytes that are negative in Kotlin in both places, because real counters go past 127.

Kotlin's Byte is signed, so any value from 0x80 up becomes negative unless it is masked when widened to Int. The round-trip test encrypts a block whose bytes run from 3 to 108, and the battery cycle reply uses the low bytes 42 and 57. All of these are non-negative, so both checks would still pass if the masking were missing. That is the gap I want to close.

For the cipher, I add a separate test that uses the same first argument, 4, and a block that starts at 0xFF and falls by 7 to 150. Every byte in it has the top bit set, and no two bytes are equal, so a misplaced byte would also show up. The encrypted block in the existing test probably contains high bytes already, but the plain side never does. A test of its own also makes a failure point directly at the high bytes.

For the reply parser, I keep the existing reply and add a second one with the same leading bytes, 0x0E and 4. Its counters are 0xC8, 0 and 0xFA, 1. Read unsigned, they are 200 cycles and 256 + 250 = 506 charge times. If the low bytes were sign-extended and added, the results would be -56 and 250. With the present values, 42 and 313 come out the same either way, so they cannot tell the two readings apart.

I leave the high byte of each counter below 0x80. A value such as 0x80 there raises a different question, namely whether the full 16-bit range is unsigned, and these lines do not settle it. The new assertions rest on the little-endian reading that the existing ones already state. The parser probably masks its bytes, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the parser or the cipher, not in the expected values.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    fun encryptionRoundTripRestoresBytesWithTheHighBitSet() {
+        // Bytes 255, 248, 241 and so on, down to 150, so every byte is negative as a Kotlin Byte.
+        val block = ByteArray(16) { (0xFF - it * 7).toByte() }
+
+        val encrypted = aes.encode(4, block)
+
+        assertFalse(block.contentEquals(encrypted))
+        assertArrayEquals(block, aes.decode(4, encrypted))
+    }
+
+    @Test
     fun settingCommandsCarryTheirOpcodeAndValues() {
         val frame = transmission.buildTdModeCommand(16)
         // The first three decoded bytes are 26, 2 and the mode 16.
@@ -86,6 +97,13 @@
         assertEquals(42, cycle.cycle)
         // 42, 0 gives cycle 42, and 57, 1 gives 1 × 256 + 57 = 313 charge times.
         assertEquals(313, cycle.chargeTimes)
+        // Low bytes of 0x80 and above are negative as a Kotlin Byte but must be read unsigned:
+        // 0xC8, 0 gives cycle 200, and 0xFA, 1 gives 1 × 256 + 250 = 506 charge times.
+        val highCycle = transmission.parseBatteryCycle(
+            byteArrayOf(0x0E, 4, 0xC8.toByte(), 0, 0xFA.toByte(), 1)
+        )
+        assertEquals(200, highCycle.cycle)
+        assertEquals(506, highCycle.chargeTimes)
         // the first nibble is the level count and is dropped
         val levels = transmission.parseSparseLevels(byteArrayOf(0x25, 0x11))
         assertEquals(listOf(2, 1, 1), (1..3).map { levels.get(it) })
